The service-charge query probably runs every time the withdrawal amount changes, yet each call writes the same money parameter four times and allocates a larger parameter table than its five fields need. Make that frequent request cheaper to build while sending exactly the same fields.

Each call to getSubmitWithdrawSericeCharge builds a new HashMap with the default capacity, which means a 16-slot table once the first entry goes in. It then makes eight put calls: app_key, access_token, mobilephone, user_id, and money four times in a row. HashMap keeps one entry per key, so the last three money writes only hash the key again and overwrite the same value. The map ends up with exactly five entries. The method is reached through loadSubmitWithdrawSericeCharge, which PricePoint calls. That is probably driven by edits to the amount, so this setup cost repeats often while the user types.

The fix is to write money once and to size the map for what it holds. A table of 8 has a resize threshold of 6, so five entries fit with no rehash, and half the default array is allocated. I keep the capacity in a named constant beside the fields, with a comment saying why it is 8, so the number is not a bare literal. I considered a shared helper that builds the four common entries for both requests, but the withdraw submission is a one-off and already fits its eight entries in the default table. Presizing it would change nothing, so I leave getSubmitWithdrawYes alone. The old comment about HashMap keeping one entry per key only explains the duplicate writes, so it has to be reworded once they are gone.

Example: uid 7 and money 12.5. Today the call makes eight puts into a 16-slot table and ends with app_key, access_token, mobilephone, user_id=7 and money=12.5. After the change it makes five puts into an 8-slot table and ends with the same five pairs. The request still carries a single money=12.5.

Edge case: with a different bucket count, the HashMap iteration order of the five keys may differ. HttpHelper probably encodes the form fields in map order, and the server most likely reads them by name, but that still has to be checked. A test should capture the params handed to the post call and assert that exactly these five keys are present with the same values.

@@ -20,6 +20,11 @@
 import java.util.Map;
 
 public class WithdrawATPresenter {
+
+    // The charge query carries exactly five form entries. A table of 8 (resize threshold 6) holds
+    // them without allocating the default 16 slots, which matters because the query can run once
+    // per amount change.
+    private static final int CHARGE_PARAM_CAPACITY = 8;
 
     private WithdrawATInterface mInterface;
     private Activity mActivity;
@@ -70,15 +75,12 @@
      * @param isloading
      */
     private void getSubmitWithdrawSericeCharge( String accessToken,String mobilephone ,int uid ,double money , boolean isloading) {
-        Map<String, Object> params = new HashMap<String, Object>();
+        Map<String, Object> params = new HashMap<String, Object>(CHARGE_PARAM_CAPACITY);
         params.put("app_key", "xiaoqing");
         params.put("access_token", accessToken);
         params.put("mobilephone", mobilephone);
         params.put("user_id", uid);
-        // A HashMap keeps one entry per key, so the request carries a single money value.
-        params.put("money",money);
-        params.put("money",money);
-        params.put("money",money);
+        // The request carries a single money value, so it is written once.
         params.put("money",money);
         HttpHelper.getInstance().post(mActivity,
                 "v1/mine/show_withdrawal_money", 15,
